The send log only accepts a receiver email of up to 40 characters, because that is the size of its column, but nothing in the entity enforces this. A longer address is accepted silently and the failure only shows up later, when the row reaches the database, far from the code that set it. We want an over-long receiver to be refused at the moment it is set, with a clear message. Callers should be able to check an address beforehand and to create an entry with its receiver in one step.

The entity maps one row of srh_bitacora_envio. The key is the embedded BitacoraEnvioPK, and the only plain column besides it is codEmailReceptor, declared with @Column(name = "cod_email_receptor", length = 40). The class comment repeats that limit. The setter is a bare assignment, though, so the 40 appears only in mapping metadata. The persistence provider uses that number for schema generation. It does not check values against it. Any string goes into the field and stays there until a flush.

That is the gap. A caller that builds a log entry with a long address learns about the problem only when the transaction writes the row. Depending on the database, that means a constraint or truncation error raised at commit, or in the worst case a silently shortened address. The stack trace then points at the flush rather than at the place that chose the receiver. For a log whose whole point is to record who a message went to, a corrupted or missing row is exactly what should not happen.

I want the limit to live in the entity itself. I introduce a public constant equal to 40 and use it in the @Column length, so the mapping and the check cannot drift apart. An annotation attribute accepts a compile-time constant, so the mapping stays identical. The column is still cod_email_receptor with length 40, and nothing about the stored format changes. The class comment keeps saying "up to 40 characters", which remains true. I add one sentence saying that a longer receiver is rejected when it is set.

The check itself goes into a private static helper. It returns the value unchanged when it fits and throws IllegalArgumentException otherwise, with a message that gives the limit and the actual length. The setter assigns through this helper. I also add a public static predicate so that a caller, for example code reading receivers from a list, can test an address before trying to store it instead of catching an exception. Finally I add a four-argument constructor next to the existing three-argument one. It delegates to the three-argument constructor for the key and then assigns the receiver through the same helper. I deliberately do not call the overridable setter from the constructor. The current three-argument constructor is documented to throw NullPointerException for a null fecEnvio, and delegating keeps that behaviour for the new constructor too. I note this in its comment.

I considered other approaches. Trimming or truncating to 40 characters would hide the problem and store an address nobody sent to, which is worse than the current failure. Bean Validation annotations such as @Size would need a dependency the file does not import today, and they would only run at lifecycle events, which brings back the late failure. A plain check in the setter is the smallest thing that moves the error to the moment of the mistake.

Null stays allowed. The column is not declared nullable = false, and the default and key-only constructors leave the receiver null, so rejecting null would break entries created today without a receiver. The predicate returns true for null for the same reason. Because the mapping uses field access (@EmbeddedId sits on the field), the provider fills codEmailReceptor directly when loading rows and does not go through the setter. Loading existing data is therefore unaffected. In any case, such data cannot be longer than the column.

Some concrete values. With a 41-character address, today setCodEmailReceptor stores it and the error appears at flush. After the change, the same call throws IllegalArgumentException with a message saying the receiver exceeds 40 characters and has 41. The field keeps its previous value, because the assignment never happens. With exactly 40 characters, the comparison is length at most 40, so it is accepted both today and afterwards. With null, nothing changes.

equals and hashCode are untouched. They depend only on the key, and the receiver plays no part in them, as the comment inside equals says. The relation to Accion and its shared cod_accion column are also outside this change. Accion holds a list of these entries and a setter for it. Neither touches the receiver, so that code keeps compiling and behaving the same.

Adding a static constant and static methods does not affect serialization. serialVersionUID is declared explicitly, and statics are not part of the serialized state. The only visible differences for callers are the new exception from the setter for addresses over 40 characters, the new constructor, the constant, and the predicate.

A test should pin down the boundary: 40 characters accepted and 41 rejected, both through the setter and through the new constructor. It should check that a rejected value leaves the previous receiver in place, and that null is accepted everywhere. It should check that the predicate agrees with the setter on the same inputs, and that the constant equals the length declared in the column mapping, read through reflection from the @Column annotation on the field. One more case should confirm that the four-argument constructor still throws NullPointerException for a null fecEnvio, as the three-argument one does.

@@ -2,7 +2,8 @@
  * Maps a send-log row in srh_bitacora_envio, keyed by action code, sender email and send timestamp
  * through BitacoraEnvioPK, with a receiver email column of up to 40 characters and a lazy link to
  * its Accion. The cod_accion column is shared by the key and the relation, and the key is the side
- * that writes it. equals and hashCode depend solely on the key object.
+ * that writes it. equals and hashCode depend solely on the key object. A receiver longer than the
+ * column is rejected when it is set, not when the row is flushed.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -25,9 +26,11 @@
 @Table(name = "srh_bitacora_envio")
 public class BitacoraEnvio implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Longitud máxima del correo del receptor, la misma de la columna cod_email_receptor. */
+    public static final int LONGITUD_MAX_EMAIL_RECEPTOR = 40;
     @EmbeddedId
     protected BitacoraEnvioPK srhBitacoraEnvioPK;
-    @Column(name = "cod_email_receptor", length = 40)
+    @Column(name = "cod_email_receptor", length = LONGITUD_MAX_EMAIL_RECEPTOR)
     private String codEmailReceptor;
     /** Acción*/
     @JoinColumn(name = "cod_accion", referencedColumnName = "cod_accion", nullable = false, insertable = false, updatable = false)
@@ -48,6 +51,16 @@
         this.srhBitacoraEnvioPK = new BitacoraEnvioPK(codAccion, codEmailEmisor, fecEnvio);
     }
 
+    /**
+     * Builds the entry together with its receiver. As with the three-argument constructor, a null
+     * fecEnvio throws NullPointerException; a receiver longer than LONGITUD_MAX_EMAIL_RECEPTOR
+     * throws IllegalArgumentException.
+     */
+    public BitacoraEnvio(String codAccion, String codEmailEmisor, Date fecEnvio, String codEmailReceptor) {
+        this(codAccion, codEmailEmisor, fecEnvio);
+        this.codEmailReceptor = validarEmailReceptor(codEmailReceptor);
+    }
+
     public BitacoraEnvioPK getSrhBitacoraEnvioPK() {
         return srhBitacoraEnvioPK;
     }
@@ -60,8 +73,12 @@
         return codEmailReceptor;
     }
 
+    /**
+     * Sets the receiver email. Null is accepted; a value longer than LONGITUD_MAX_EMAIL_RECEPTOR
+     * throws IllegalArgumentException and leaves the current receiver unchanged.
+     */
     public void setCodEmailReceptor(String codEmailReceptor) {
-        this.codEmailReceptor = codEmailReceptor;
+        this.codEmailReceptor = validarEmailReceptor(codEmailReceptor);
     }
 
     public Accion getSrhAccion() {
@@ -70,6 +87,22 @@
 
     public void setSrhAccion(Accion srhAccion) {
         this.srhAccion = srhAccion;
+    }
+
+    /**
+     * Tells whether a receiver email fits the cod_email_receptor column. Null fits, since the
+     * column allows it.
+     */
+    public static boolean cabeEmailReceptor(String codEmailReceptor) {
+        return codEmailReceptor == null || codEmailReceptor.length() <= LONGITUD_MAX_EMAIL_RECEPTOR;
+    }
+
+    private static String validarEmailReceptor(String codEmailReceptor) {
+        if (!cabeEmailReceptor(codEmailReceptor)) {
+            throw new IllegalArgumentException("El correo del receptor excede "
+                    + LONGITUD_MAX_EMAIL_RECEPTOR + " caracteres: tiene " + codEmailReceptor.length());
+        }
+        return codEmailReceptor;
     }
 
     @Override
